Every time a loading indicator is requested on the profile screen, a brand-new loading dialog fragment is created and inflated. Overlapping requests stack extra dialogs that are never closed. The screen should keep a single loading dialog and reuse it, so a request never adds a second copy.

Today showProgress calls LoadingDialogFragmentBase.newInstance() on every call and stores the result in mLoadingDialogFragment. Because the instance is always fresh, its isAdded() check is always false, so the remove branch never runs and each call pays for a new fragment, a new dialog and a new view inflation. Two calls without a dismiss between them show two dialogs under the same "dialog" tag. dismissProgress then closes only the one stored last, and the other stays on screen with no reference left to close it.

I want to create the fragment once, when it is first needed, and reuse it for every later request. A DialogFragment that has been dismissed can be shown again, so reuse is safe. The existing isAdded() check then becomes meaningful: if the dialog is already up, nothing more is shown. I am dropping the remove branch rather than keeping it. On a reused instance it would tear down a dialog that should stay visible, which is the opposite of what a show request means.

The tricky part is that show() and dismiss() commit their transactions asynchronously. Right after show(), isAdded() is still false, so two quick calls could both pass the check. The second would then try to add an already-added fragment and crash. Similarly, right after dismiss() the fragment still reports as added. To avoid this I flush the manager with executePendingTransactions() before checking isAdded(). This costs nothing when no transactions are pending. dismissProgress needs no change: its checks already handle a null field or a hidden dialog, and it now always targets the only copy. I will update the comments on the field and in showProgress so they describe reuse.

Example: calling showProgress twice, then dismissProgress once. Today that creates two fragments and leaves one dialog visible. With reuse there is one fragment, the second call sees isAdded() true and returns, and the single dismiss leaves nothing on screen. A test should check that repeated showProgress calls leave exactly one fragment tagged "dialog", and that show, dismiss, show brings the same instance back.

@@ -46,6 +46,7 @@
     public ImageView toobarback;
 
 
+    /** Created on the first showProgress and reused by every later show and dismiss. */
     public LoadingDialogFragmentBase mLoadingDialogFragment;
 
     @Override
@@ -103,14 +104,14 @@
 
     @Override
     public void showProgress() {
-        // A new fragment is stored on each call so that dismissProgress acts on the one last shown
-        // under the tag "dialog".
-        mLoadingDialogFragment = LoadingDialogFragmentBase.newInstance();
-        if (mLoadingDialogFragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(mLoadingDialogFragment);
-            transaction.commitAllowingStateLoss();
-        } else {
+        // One fragment is created lazily and reused, so repeated requests neither inflate a new
+        // dialog nor stack a second one under the tag "dialog". Pending show or dismiss
+        // transactions are flushed first so isAdded reflects what is really on screen.
+        if (mLoadingDialogFragment == null) {
+            mLoadingDialogFragment = LoadingDialogFragmentBase.newInstance();
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if (!mLoadingDialogFragment.isAdded()) {
             mLoadingDialogFragment.show(getSupportFragmentManager(), "dialog");
         }
     }
